The fatty_diet test claims that no hooked food grants the advancement to a player lacking any diet food. Its negative half only ever crafts the peanut cookie, so a broken hook on either ice cream or the sandwich would go unnoticed. The positive half never checks that the advancement was still missing before crafting, so it cannot show that the hook is what granted it. The golden PB&J test does not fail on extra effects, does not say which effect has a wrong duration, and does not check that food_of_gods was absent before eating.

The crafting test has two loops. The first gives a fresh player all five diet foods in slots 1 to 5. It calls the on-created hook of each of four items, the cookie, both ice creams and the peanut butter sandwich, and asserts that fatty_diet is done. The second loop drops one diet food at a time. It then calls only `PeanutCookieItem.block.func_77622_d` and asserts that fatty_diet is not done. The Javadoc promises more than that: "crafting each hooked food grants fatty_diet to a player holding all five diet foods, not to one lacking any". Three of the four hooks are never tried on a player who lacks a food.

That gap hides a real kind of bug. Suppose the ice cream's hook grants fatty_diet without looking at the inventory at all. The first loop still passes, because the player holds everything. The second loop never calls that hook, so it passes too. Take `PeanutAndJamIceCreamItem` with a hook that always grants. Today the test reports success. Once every hook is run against each of the five lacking inventories, the first ice cream run fails and the test stops there, with a failure message that names the crafted item and the missing one.

The fix follows from the Javadoc. I pull the four hooked items into one local list, `hooked`, so both loops share it and cannot drift apart. The negative loop becomes two nested loops, each hooked item against each missing diet food, which gives twenty runs. Each run gets its own player from `holding`, as the file's header comment requires, so no progress leaks between combinations. The assertion message now names both the crafted item and the missing food, because with twenty runs the missing food alone does not say which hook failed.

One combination deserves a thought: crafting the peanut butter sandwich while the sandwich is the missing food. The stack passed to the hook is made fresh and is never put in a slot. In real crafting the result probably sits on the cursor when the hook fires. A hook that counted the crafted stack as a held copy would wrongly grant the advancement here, and this case catches that. The old comment said the sandwich's hook "runs while a copy of it is held". That is now only true of the first loop, so I reword it to say so and describe the new case in the second loop's comment.

The positive loop has a weaker check than it looks. It asserts that fatty_diet is done after the hook runs, but never that it was not done before. If filling slots with `func_70299_a` ever set off an inventory-based criterion, or the advancement were granted some other way, the loop would still pass without proving anything about the hook. A fresh player should start without fatty_diet, so I assert that right after `holding` returns, with a message naming the item about to be crafted. This check can only fail when something other than the hook grants the advancement, which is exactly what the test needs to rule out.

The golden sandwich test has similar weaknesses. It asserts `done(p, "food_of_gods")` only after eating, so it does not show that eating is what granted it. I add the same kind of check before `func_77654_b`: a fresh player must not already have food_of_gods. Inside the forEach, `assertNotNull` already names the effect, but the two `assertEquals` calls carry no message. Because `Map.of` has no fixed iteration order, a failing duration or amplifier gives no hint which of the four effects was wrong. I pass `String.valueOf(e)` as the message to both, using the overloads that take a message, as `assertNotNull` already does.

The test also only checks that the four named effects are present. It does not check that they are the only ones. Suppose eating also applied a fifth effect, for example one copied in by mistake from another food. Each of the four lookups through `func_70660_b` would still succeed and the test would pass. I add a check that the number of active effects, read from `func_70651_bq()`, equals `expected.size()`, which is 4. For the bad case above, the present lines pass, while the new lines fail with 5 against 4. The golden Javadoc now says "exactly four" and mentions the pre-eating check, so it stays true.

I considered a second map of unwanted effects to assert absent. A size check is stricter, because it catches any extra effect and not just ones I think to list, and it needs no new imports. I also considered checking the advancement before eating through the helper with negated logic. Plain `assertFalse(done(...))` matches how the crafting test already expresses absence, so I keep that style.

Everything else stays as it is. `done` and `holding` are unchanged, the item lists and expected durations are the same, and no existing assertion is dropped or loosened. The positive crafting loop still runs four times with the same assertion. The only new calls are `func_70651_bq`, on the same player object whose effects are already read, and JUnit's message-taking `assertEquals` overloads from the existing static import.

What the tests now pin down: each of the four hooks grants fatty_diet only when all five foods are held. Holding the foods alone grants nothing. A freshly crafted sandwich does not count as a held one. Eating the golden PB&J is what grants food_of_gods, and it leaves exactly four effects, each at level II with its stated duration. Any failure names the item or effect involved.

@@ -52,30 +52,39 @@
 	void craftingChecksFattyDiet() {
 		ServerWorld w = TestHost.world();
 		List<Item> diet = List.of(PeanutItem.block, PeanutButterItem.block, PeanutButterSandwichItem.block, PBsJSandwichItem.block, GoldenPBsJSandwichItem.block);
-		// The peanut butter sandwich is both a crafted item and one of the diet foods, so its hook
-		// runs while a copy of it is held.
-		for (Item crafted : List.of(PeanutCookieItem.block, PeanutAndJamIceCreamItem.block, PhistashioAndCeshewIceCreamItem.block, PeanutButterSandwichItem.block)) {
+		// The four hooked foods. The peanut butter sandwich is both a crafted item and one of the
+		// diet foods, so in this loop its hook runs while a copy of it is held.
+		List<Item> hooked = List.of(PeanutCookieItem.block, PeanutAndJamIceCreamItem.block, PhistashioAndCeshewIceCreamItem.block, PeanutButterSandwichItem.block);
+		for (Item crafted : hooked) {
 			ServerPlayerEntity p = holding(w, diet);
+			// Filling the slots alone must not grant the advancement; only the hook may.
+			assertFalse(done(p, "fatty_diet"), "before crafting " + crafted);
 			// The item's on-created hook is called directly, with no crafting grid involved.
 			crafted.func_77622_d(new ItemStack(crafted), w, p);
 			assertTrue(done(p, "fatty_diet"), crafted.toString());
 		}
-		// There are five runs, each lacking exactly one of the five foods, and every one must fail
-		// to grant the advancement.
-		for (Item missing : diet) {
-			List<Item> rest = new ArrayList<>(diet);
-			rest.remove(missing);
-			ServerPlayerEntity p = holding(w, rest);
-			PeanutCookieItem.block.func_77622_d(new ItemStack(PeanutCookieItem.block), w, p);
-			assertFalse(done(p, "fatty_diet"), missing.toString());
+		// There are twenty runs: each hooked food is crafted once by a player lacking exactly one of
+		// the five foods, and every one must fail to grant the advancement. Crafting the peanut
+		// butter sandwich while lacking it shows that the new stack, which is not put in any slot,
+		// does not stand in for the missing copy.
+		for (Item crafted : hooked) {
+			for (Item missing : diet) {
+				List<Item> rest = new ArrayList<>(diet);
+				rest.remove(missing);
+				ServerPlayerEntity p = holding(w, rest);
+				crafted.func_77622_d(new ItemStack(crafted), w, p);
+				assertFalse(done(p, "fatty_diet"), crafted + " without " + missing);
+			}
 		}
 	}
 
-	/** Job 7: the golden PB&J eaten gives four level II effects (600/300/600/600 ticks) and food_of_gods. */
+	/** Job 7: the golden PB&J eaten gives exactly four level II effects (600/300/600/600 ticks) and food_of_gods, which a fresh player lacks before eating. */
 	@Test
 	void goldenSandwichEaten() {
 		ServerWorld w = TestHost.world();
 		ServerPlayerEntity p = TestHost.player(w);
+		// The advancement must come from eating, not be there already.
+		assertFalse(done(p, "food_of_gods"));
 		// Finishing use is called directly, so no use-duration ticks pass before the effects are
 		// read.
 		GoldenPBsJSandwichItem.block.func_77654_b(new ItemStack(GoldenPBsJSandwichItem.block), w, p);
@@ -84,10 +93,12 @@
 		expected.forEach((e, ticks) -> {
 			EffectInstance i = p.func_70660_b(e);
 			assertNotNull(i, String.valueOf(e));
-			assertEquals(ticks, i.func_76459_b());
+			assertEquals(ticks, i.func_76459_b(), String.valueOf(e));
 			// Amplifier 1 is level II.
-			assertEquals(1, i.func_76458_c());
+			assertEquals(1, i.func_76458_c(), String.valueOf(e));
 		});
+		// No effect beyond the four expected ones may be applied.
+		assertEquals(expected.size(), p.func_70651_bq().size(), "active effects");
 		assertTrue(done(p, "food_of_gods"));
 	}
 }
